If the configured API host is missing or lacks its trailing slash, the feed and item URLs are still built, and every one comes out as a broken address. Nothing points at the host setting, so the fault looks like a network problem. Such a host should stop the URLs from being built, with an error that says what is wrong with it. A correct host must give the same URLs as today.

Each URL here is plain concatenation: `ApiUrls.apiHost` followed by a path such as `bds/feed/stream/`. The paths carry no leading slash, so the host has to bring one, and today only the comment above `STREAM_FEED` says so. Java does not object when that rule is broken. A null host becomes the text "null" and a host without the slash runs straight into the path. The constants are final, so a bad value read once stays in them. `FeedApi` passes these constants on to its requests, so the failure probably surfaces there as an unreachable address, far from the setting that caused it.

With the host set to `apihost`, `STREAM_FEED` is currently `apihostbds/feed/stream/`; with null it is `nullbds/feed/stream/`. Under the new lines the first case throws an `IllegalStateException` saying that `ApiUrls.apiHost` must end with "/" and quoting `apihost`, and the second throws one saying that the host is null and must be set before the item URLs are built. An empty host also fails the slash check, and the quotes in the message make the emptiness readable. With `apihost/` nothing is thrown and the result is still `apihost/bds/feed/stream/`.

I put the check in a static block ahead of `STREAM_FEED`, because static initialisers run in textual order and the host is then judged before any URL uses it. One check covers all the constants, and their declarations stay as they are. Quietly appending the missing slash would be the softer choice, but it hides a wrong setting that other URL classes may share, and it offers nothing sensible for null. Checking inside each request would repeat the work and report the problem later than necessary.

The cost is that the exception comes out of class initialisation. The first code to touch the class gets an `ExceptionInInitializerError` with my message as its cause, and later uses fail because the class could not be initialised. I accept that, since no URL built from such a host is usable anyway. One assumption still has to be checked: `ApiUrls.apiHost` is probably a value settled at run time. If it were a compile-time constant, the compiler would copy the finished strings into callers, and reading them would not trigger the static block.

The rule itself lives in `checkApiHost`, which takes the host as a parameter and is package-private, so a test in the same package can try several values without reloading the class. Such a test should pin down that null, an empty string and `apihost` each throw `IllegalStateException`, that the last message contains the offending value, and that `apihost/` passes. The class itself needs a valid host to load in that test. The comment on `STREAM_FEED` also has to change, because the trailing slash is no longer merely an expectation stated there.

@@ -12,8 +12,17 @@
 
 public class ItemUrls {
 
+    /*
+     * Must stay above the constants: static initializers run in textual order, so a bad apiHost
+     * is reported here before any URL is built from it.
+     */
+    static {
+        checkApiHost(ApiUrls.apiHost);
+    }
+
     /**
-     * Built like the rest; as the paths carry no leading slash, apiHost must end with one.
+     * Built like the rest; the paths carry no leading slash, so they rely on the one that
+     * checkApiHost requires at the end of apiHost.
      */
     public final static String STREAM_FEED = ApiUrls.apiHost + "bds/feed/stream/";
 
@@ -57,6 +66,23 @@
     public final static String USER_FEED = ApiUrls.apiHost + "bds/user/userfeed/";
     public final static String USER_PUBLISH_LIST = ApiUrls.apiHost + "bds/user/publish_list/";
 
+    /**
+     * Refuses a host that would turn every URL of this class into a broken address.
+     *
+     * @param host the value of ApiUrls.apiHost
+     * @throws IllegalStateException if host is null or does not end with a slash
+     */
+    static void checkApiHost(String host) {
+        if (host == null) {
+            throw new IllegalStateException(
+                    "ApiUrls.apiHost is null; it must be set before the item URLs are built");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalStateException(
+                    "ApiUrls.apiHost must end with \"/\" for the item URLs, but is \"" + host + "\"");
+        }
+    }
+
 
 
 
